The printer status check for USB destinations stops at the first attached device whose vendor ID matches and reports only that device. Several devices can share a vendor ID, for example a printer next to a reader from the same maker. The order of the device list is not defined, so the reported state can come from the wrong device: a usable printer may show as NO_PERMISSION or NO_INTERFACE. The same setup can also give different results from one call to the next. The check should report the most usable matching device and give a stable answer for an unchanged setup.

Today the usb branch of the probe parses the vendor ID and asks the UsbManager for its device list. It walks the values of that map and returns as soon as one device has the same vendor ID. The state comes from usbState on that device's interface count and permission. The detail is that device's vendor and product IDs as two four-digit lowercase hex numbers. The method's own doc says so plainly: only that one device is examined.

The problem lies in that shortcut. The descriptor names a vendor, not a device, and nothing stops two attached devices from sharing the vendor ID. On a POS terminal that is quite likely: a maker often builds the printer, a reader and sometimes a hub. The device list is a map keyed by device name, and its iteration order is not something the code can rely on. So which of the matching devices gets reported is effectively arbitrary.

Here is an example. Vendor ID 1155 has two matches. The first is /dev/bus/usb/001/003 with product 0x5740, one interface and no permission. The second is /dev/bus/usb/001/004 with product 0x5743, one interface and permission granted. Under the present lines, if the map yields 003 first, the result is state NO_PERMISSION with detail "0483:5740". The printer is in fact reachable and usable. If the map yields 004 first, the result is OK with "0483:5743". Under the new lines both matches are weighed, and the result is always OK with "0483:5743".

What I want is for the probe to look at every matching device and report the best state among them. OK ranks above NO_PERMISSION, which ranks above NO_INTERFACE. The question the caller asks through printer.status is whether printing to this destination can work. If any matching device is fully usable, the honest answer is OK. If none is usable but one only lacks permission, the actionable answer is NO_PERMISSION, because granting access fixes it. NO_INTERFACE, the badly recognised device, is reported only when every candidate is in that state.

The detail must belong to the device whose state is reported. Otherwise the result would mix a state from one device with IDs from another. So I keep the chosen device together with its state and build the detail from it after the loop. The same "%04x:%04x" format stays, and so does the comment tying it to the form UsbTicketPrinter logs.

Ties need a rule too, or the detail would still flicker between two equally good devices. I break ties on UsbDevice.getDeviceName() and keep the lexicographically smaller name. Android device names are zero-padded bus paths such as /dev/bus/usb/001/003, so plain string order matches bus order in practice. The rule only has to be deterministic, so nothing more is needed.

I considered another fix the code itself suggests: match on the product ID as well. That would pin the right device exactly. But the descriptor the probe reads only has vendorId here. PrinterFactory probably builds the printer from the same descriptor, so adding a product field would be a format change that saved destinations and the bridge rely on. That belongs to a separate decision. Sorting the list and still stopping at the first match would make the answer stable, but it would not make it right, because the first in order may still be the reader.

One thing still has to be checked. The printer itself probably selects its device by vendor ID as well, and it may take the first match. If so, the probe could say OK while the printer opens the other device. That mismatch already exists today. Picking the best candidate at least stops the probe from reporting a failure when a working device is present. Aligning the printer's selection with the same ranking would be a follow-up in that class, not here.

For the structure, I keep usbState exactly as it is. The tests call it directly with (0, true) expecting NO_INTERFACE and (1, true) expecting OK, and its check order is documented. I add a package-private usbRank that maps those three strings to 2, 1 and 0, so the ordering can be tested without a UsbDevice. I also add a small private isBetterUsbCandidate that compares rank first and then device name. The loop now skips non-matching vendors with continue and computes the state for each match. It replaces the current best when there is none yet or when the new one wins. hasPermission is now called for every matching device rather than only the first. It is a cheap query, and it never prompts the user.

Edge cases stay as they were. A vendorId that is not decimal still returns INVALID before the USB service is touched. A null UsbManager or no matching device still falls through to ABSENT with the decimal vendor ID in the detail. A single matching device gives exactly the result it gives today, because it is trivially the best. The result still goes through result, so the response keeps its two keys, state and detail. The handler registered for printer.status therefore sees the same shape.

Several comments become false and need mending. The header comment says USB is checked by looking up the device list. The French class doc lists the states without saying how one is chosen among several devices. The javadoc on usb says only the first device is examined, which is now the opposite of the truth. I rewrite all three to describe the best-state choice and the name tie-break. I keep the class doc in French, like the rest of it.

A test should pin usbRank: OK above NO_PERMISSION above NO_INTERFACE, so a future reorder of states cannot silently change which device wins. The existing usbState assertions must keep passing unchanged. If a UsbDevice double is practical in the test setup, a case with two matching devices should also be pinned. The first in the map would lack permission and the second would be fully usable. That test would assert OK and the second device's product ID in the detail, whatever the map order.

@@ -1,9 +1,9 @@
 /*
  * Reports the state of a printing destination as a JSON object {"state", "detail"}, without
  * sending any data to the printer. probe reads the descriptor's type and hands off to a check:
- * device nodes are tested for existence and write access, USB by looking up the device list, and
- * network by one TCP connect. Each outcome, including a bad descriptor, is returned as a result
- * object. Only JSONException can escape.
+ * device nodes are tested for existence and write access, USB by weighing every device with the
+ * descriptor's vendor ID, and network by one TCP connect. Each outcome, including a bad
+ * descriptor, is returned as a result object. Only JSONException can escape.
  */
 package com.teltaza.posdeviceapp.hardware.printer;
 
@@ -22,7 +22,9 @@
  * État d'une destination d'impression sans jamais imprimer. États : INVALID (descripteur
  * illisible), ABSENT (nœud ou USB absent), NO_PERMISSION (nœud non accessible en
  * écriture, autorisation USB absente), NO_INTERFACE (USB vu mais sans interface, mal
- * reconnu), UNREACHABLE (hôte réseau injoignable), OK.
+ * reconnu), UNREACHABLE (hôte réseau injoignable), OK. En USB, si plusieurs périphériques
+ * partagent le vendorId, le meilleur état est retenu (OK, puis NO_PERMISSION, puis
+ * NO_INTERFACE), à égalité le nom de périphérique le plus petit.
  */
 public final class PrinterStatusProbe {
     /**
@@ -60,8 +62,11 @@
     }
 
     /**
-     * Looks for the first attached device with the vendor ID and reports its state. Only that one
-     * device is examined.
+     * Examines every attached device with the vendor ID and reports the one in the best state, OK
+     * before NO_PERMISSION before NO_INTERFACE. Several devices can share a vendor ID and the
+     * order of the device list is not defined, so stopping at the first match could report a
+     * sibling device instead of the usable one. Between devices in the same state the smallest
+     * device name wins, so repeated probes of an unchanged setup give the same detail.
      */
     private static JSONObject usb(Context context, String vendorIdRaw) throws JSONException {
         int vendorId;
@@ -73,16 +78,26 @@
             return result("INVALID", "vendorId invalide : " + vendorIdRaw);
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice best = null;
+        String bestState = null;
         // Without a USB service there is nothing to search, and the result is ABSENT.
         if (usbManager != null) {
             for (UsbDevice device : usbManager.getDeviceList().values()) {
-                if (device.getVendorId() == vendorId) {
-                    // The detail holds the vendor and product IDs as four lowercase hex digits
-                    // each, in the same form UsbTicketPrinter logs.
-                    String detail = String.format("%04x:%04x", device.getVendorId(), device.getProductId());
-                    return result(usbState(device.getInterfaceCount(), usbManager.hasPermission(device)), detail);
+                if (device.getVendorId() != vendorId) {
+                    continue;
+                }
+                String state = usbState(device.getInterfaceCount(), usbManager.hasPermission(device));
+                if (best == null || isBetterUsbCandidate(state, device, bestState, best)) {
+                    best = device;
+                    bestState = state;
                 }
             }
+        }
+        if (best != null) {
+            // The detail holds the vendor and product IDs of the chosen device as four lowercase
+            // hex digits each, in the same form UsbTicketPrinter logs.
+            String detail = String.format("%04x:%04x", best.getVendorId(), best.getProductId());
+            return result(bestState, detail);
         }
         // The detail shows the vendor ID in decimal, as it was written in the descriptor.
         return result("ABSENT", "aucun périphérique USB vendorId=" + vendorId);
@@ -98,6 +113,35 @@
             return "NO_INTERFACE";
         }
         return hasPermission ? "OK" : "NO_PERMISSION";
+    }
+
+    /**
+     * Ranks the states usbState can return, higher being more usable: OK 2, NO_PERMISSION 1,
+     * NO_INTERFACE 0.
+     */
+    static int usbRank(String state) {
+        switch (state) {
+            case "OK":
+                return 2;
+            case "NO_PERMISSION":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two devices with the same vendor ID. The higher usbRank wins; on equal rank the
+     * smaller device name wins, so the choice does not depend on the order of the device list.
+     */
+    private static boolean isBetterUsbCandidate(String state, UsbDevice device, String bestState,
+            UsbDevice best) {
+        int rank = usbRank(state);
+        int bestRank = usbRank(bestState);
+        if (rank != bestRank) {
+            return rank > bestRank;
+        }
+        return device.getDeviceName().compareTo(best.getDeviceName()) < 0;
     }
 
     private static JSONObject network(String host) throws JSONException {
